The witness record keeps three home address and postcode pairs in six separately named fields. The only way to reach them is through six named getters and setters. Code that wants to loop over the addresses, or store a new one in the next empty slot, has to branch on field names by hand. It can also easily update an address while leaving a stale postcode behind. I'd like the three pairs to be readable and writable by position 1 to 3. Writing a position should set the address and its postcode together. It should also be possible to add an address to the first free position, with a clear signal when all three are taken.

The bean stores a customer's home addresses as three parallel pairs: homeaddressone with zipcode, homeaddresstwo with zipcodetwo, and homeaddressthree with zipcodethree. Each of the six fields has its own getter and setter and nothing else. The doc comment on getHomeaddressone says outright that each field is read and written on its own and that nothing keeps an address and its postcode in step. The numbering exists only in the field names, so the class offers no way to treat the three pairs as a sequence.

This is a real gap for anyone working with these records. To show all addresses, a caller writes three near-identical blocks. To record a newly reported address, a caller checks homeaddressone, then homeaddresstwo, then homeaddressthree, and picks the matching pair of setters. That is where mistakes creep in. It is easy to call setHomeaddresstwo and then setZipcode instead of setZipcodetwo, because the first postcode field has no suffix at all. Everything is a String, so the compiler cannot help.

What I want is positional access that belongs to this record's own shape. That means reading the address at a position, reading the postcode at a position, and writing both halves of a position in one call. I also want a small convenience that fills the first empty position. It is a feature of this class only: it exists because the record has exactly three numbered address slots, and it would make no sense on a sibling bean.

For numbering I use 1 to 3 rather than 0 to 2. The fields are named one, two and three, so position 2 meaning homeaddresstwo reads naturally, while a 0-based index would invite off-by-one confusion against the names. The slot count goes into a public constant, HOME_ADDRESS_COUNT with value 3. Callers can then loop up to it instead of hard-coding 3, and the range check and the add loop use the same number. It is static, so the serialized form of the record does not change. The serialVersionUID is fixed at 1 anyway.

The accessors are getHomeaddressAt(int), getZipcodeAt(int) and setHomeaddressAt(int, String, String). I deliberately do not overload the existing names, for example getZipcode(int) next to getZipcode(). Bean introspection and binding libraries look at getter names. A one-argument int getter with the same name as a plain property can get mixed up with indexed-property handling. Keeping the new names distinct leaves the existing properties exactly as they are.

The getter with a parameter is not a JSON-style property either, so serializers that walk getters should see the same properties as today. Probably this also holds for any form binding that fills the bean, but that still has to be checked where such binding exists. addHomeaddress does not start with get or set, so it adds no property at all.

Each positional method switches on the checked index. Cases 1 and 2 name their fields, and the default case handles position 3. That is safe because a private static helper, checkHomeaddressIndex, rejects anything outside 1 to HOME_ADDRESS_COUNT before the switch runs. An out-of-range position throws IndexOutOfBoundsException, which is the natural exception for a bad position. The message is "home address index must be between 1 and 3: " followed by the index. For getZipcodeAt(4) the text is "home address index must be between 1 and 3: 4", and for getHomeaddressAt(0) it ends in ": 0". I prefer failing loudly to returning null, because null is already a legitimate "unset" value for these fields and would hide the bug.

setHomeaddressAt writes the address and the postcode together, and that is the point of it. Passing null for both empties a position. The existing per-field setters stay untouched, so anyone who really wants to change only a postcode still can. No current call changes behaviour, and the 38-argument constructor is unchanged.

addHomeaddress walks positions 1 to HOME_ADDRESS_COUNT. It treats a position as free when its address is null or blank after trimming, using a private isBlank helper. I look only at the address and not at the postcode. A postcode without an address is not a usable home address, and it is exactly the stale leftover the paired setter is meant to prevent. Overwriting it together with the new address is the desired outcome.

The method stores the pair in the first free position and returns that position. When all three are taken, it changes nothing and returns 0. Because positions start at 1, 0 cannot be confused with a real slot, and callers can test for it without catching anything. I considered throwing when the record is full. But "no room" is an ordinary business outcome, not a programming error, so a return value fits better.

Here is a concrete case. Take a record built with homeaddressone "A" and zipcode "100000", and null for the second and third pairs. Today a caller who wants to add address "B" with postcode "200000" must inspect the getters and then call setHomeaddresstwo("B") and setZipcodetwo("200000") by hand. With the new code, addHomeaddress("B", "200000") returns 2, after which getHomeaddressAt(2) gives "B" and getZipcodeAt(2) gives "200000". A second call with "C" and "300000" returns 3. A third call returns 0, and the record still holds A, B and C with their postcodes.

There are edge cases I accept rather than police. addHomeaddress(null, "100000") on an empty record returns 1 and stores a null address with that postcode. Position 1 still counts as free afterwards, so the next add overwrites it. That matches the class's rule that nothing is validated, and the add method's doc states the free test precisely. Whitespace-only addresses such as "  " count as free too, which is why isBlank trims. It uses trim().length() rather than newer String helpers, so it works on older JDKs.

Some comments need mending because they would become false or incomplete. The class header says fields are changed through per-field getters and setters, so it should now mention positional access to the address pairs. The getHomeaddressone comment says nothing keeps an address and its postcode in step. That is no longer entirely true, so it should say the per-field setters still write one field while setHomeaddressAt and addHomeaddress write pairs. The second and third pair comments should say which position they are.

A test should pin down the mapping of every position in both directions: set through setHomeaddressAt, then read through the named getters, and the reverse. In particular, position 1 must pair with zipcode and not with a nonexistent zipcodeone. It should check that indices 0, 4 and a negative value throw IndexOutOfBoundsException from all three positional methods. For addHomeaddress it should cover filling in order, skipping a taken slot in the middle, treating blank and whitespace-only addresses as free, and returning 0 without mutation when full.

@@ -2,7 +2,8 @@
  * Carries one customer's witness record as a serializable value object: name, identity document,
  * addresses, phone numbers, branch assignment, questionnaire answer and customer number. It is
  * filled in one step through the 38-argument constructor and read or changed afterwards through
- * per-field getters and setters. No field is validated, converted or cross-checked here, so
+ * per-field getters and setters; the three home address and postcode pairs can also be read by
+ * position 1 to 3 and written as a pair. No field is validated, converted or cross-checked here, so
  * formats and meanings are whatever the producer supplies. Because the only constructor takes
  * arguments, there is no no-argument form.
  */
@@ -19,6 +20,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of home address and postcode pairs this record holds, numbered from 1.
+	 */
+	public static final int HOME_ADDRESS_COUNT = 3;
+
+	/**
      * 客户姓名
      */
 	private  String custname;
@@ -326,8 +332,9 @@
 	}
 
 	/**
-	 * This is the first of three address and postcode pairs. Each field is read and written on its
-	 * own, and nothing keeps an address and its postcode in step.
+	 * This is the first of three address and postcode pairs, position 1 for the positional
+	 * accessors. The per-field setters still write one field at a time; setHomeaddressAt writes an
+	 * address and its postcode together, and addHomeaddress fills the first free position.
 	 */
 	public String getHomeaddressone() {
 		return homeaddressone;
@@ -346,7 +353,8 @@
 	}
 
 	/**
-	 * The second pair, stored in homeaddresstwo and zipcodetwo.
+	 * The second pair, stored in homeaddresstwo and zipcodetwo; position 2 for the positional
+	 * accessors.
 	 */
 	public String getHomeaddresstwo() {
 		return homeaddresstwo;
@@ -365,7 +373,7 @@
 	}
 
 	/**
-	 * The third pair; any field left unset stays null.
+	 * The third pair, position 3 for the positional accessors; any field left unset stays null.
 	 */
 	public String getHomeaddressthree() {
 		return homeaddressthree;
@@ -381,6 +389,71 @@
 
 	public void setZipcodethree(String zipcodethree) {
 		this.zipcodethree = zipcodethree;
+	}
+
+	/**
+	 * Returns the home address at the given position, where 1, 2 and 3 stand for
+	 * homeaddressone, homeaddresstwo and homeaddressthree.
+	 */
+	public String getHomeaddressAt(int index) {
+		switch (checkHomeaddressIndex(index)) {
+		case 1:
+			return homeaddressone;
+		case 2:
+			return homeaddresstwo;
+		default:
+			return homeaddressthree;
+		}
+	}
+
+	/**
+	 * Returns the postcode stored with the home address at the given position, where 1, 2 and 3
+	 * stand for zipcode, zipcodetwo and zipcodethree.
+	 */
+	public String getZipcodeAt(int index) {
+		switch (checkHomeaddressIndex(index)) {
+		case 1:
+			return zipcode;
+		case 2:
+			return zipcodetwo;
+		default:
+			return zipcodethree;
+		}
+	}
+
+	/**
+	 * Sets the home address and its postcode at the given position together, so the pair is
+	 * always written in one step. Passing null for both empties the position.
+	 */
+	public void setHomeaddressAt(int index, String address, String postcode) {
+		switch (checkHomeaddressIndex(index)) {
+		case 1:
+			this.homeaddressone = address;
+			this.zipcode = postcode;
+			break;
+		case 2:
+			this.homeaddresstwo = address;
+			this.zipcodetwo = postcode;
+			break;
+		default:
+			this.homeaddressthree = address;
+			this.zipcodethree = postcode;
+			break;
+		}
+	}
+
+	/**
+	 * Stores the address and postcode in the first position whose address is null or blank and
+	 * returns that position, or returns 0 and changes nothing when all positions are taken.
+	 */
+	public int addHomeaddress(String address, String postcode) {
+		for (int index = 1; index <= HOME_ADDRESS_COUNT; index++) {
+			if (isBlank(getHomeaddressAt(index))) {
+				setHomeaddressAt(index, address, postcode);
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -562,6 +635,21 @@
 
 	public void setDepartname(String departname) {
 		this.departname = departname;
+	}
+
+	/**
+	 * Rejects positions outside 1 to HOME_ADDRESS_COUNT and returns the position unchanged.
+	 */
+	private static int checkHomeaddressIndex(int index) {
+		if (index < 1 || index > HOME_ADDRESS_COUNT) {
+			throw new IndexOutOfBoundsException("home address index must be between 1 and "
+					+ HOME_ADDRESS_COUNT + ": " + index);
+		}
+		return index;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
